The number-order tutorial hides every cell that holds a number, but then opens only the cells whose values fall in a fixed 0 to 9 range, whatever the grid on screen contains. A hidden number outside that range stays closed to the end, and an empty cell whose stored value falls inside it gets tapped and opened. The tutorial should open exactly the cells it hid, in ascending value order, with equal values still going row by row and each tap keeping its present pace. The message-less log call for every cell examined should go too.

The script works on `gameGrid`, a copy of the numbers in the current UI state. It hides cells by status: anything that is not `CellStatus.Empty` becomes `CellStatus.Closed`. It opens cells by value: it counts `i` from `rangeStart` until `rangeEnd` and taps each cell whose `value` equals `i`. These are two different rules for choosing cells, and nothing makes them select the same set.

The cause is `levelConfig`, a `SubLevel` built on the spot with `Range(0, 10)`. It describes a level, but it has no connection to the grid being played. Since `until` excludes the end, only values 0 to 9 are ever searched for. The tutorial grid probably stays within those values today, in which case the mismatch does not show. It would show as soon as someone changed the tutorial numbers without also changing this literal, and nothing here would warn them.

Take a grid whose numbered cells hold 2, 5 and 12, with every other cell empty and storing a value outside the range. At present all three cells are closed, then 2 and 5 are tapped, and the loop ends with 12 still closed. That is two taps, or 1600 ms. With the taps taken from the grid itself, the order is 2, 5, 12, all three cells end up open, and the tapping takes 2400 ms. A negative value has the same problem now and is handled the same way afterwards, except that it comes first.

The opposite case is an empty cell whose `value` happens to be 0. The hiding step leaves it alone, but the search never looks at `status`, so at `i` equal to 0 the hand moves there and the cell is set to `CellStatus.Open`. Whether empty cells really carry such a value depends on how the grid is built, which still has to be checked. The tutorial should not depend on it either way, because tapping a blank cell teaches the player the wrong thing.

My solution is to decide once which cells take part and use that one list for both steps. Right after the copy is made, I build `tapOrder`: every row and column pair whose cell is not empty, sorted by value. The hiding step closes the cells in that list, and the tapping step walks the same list and opens them. The set of hidden cells and the set of opened cells then cannot differ, because they are the same list.

I considered keeping the counting loop and deriving its bounds from the smallest and largest values in the grid. That would fix the 12, but it would still need a separate check for empty cells, it would need an answer for a grid with no numbers, and it would scan the whole grid once for every integer in between, even when the values are far apart. Widening the literal range is weaker still, since it only moves the limit. Sorting positions avoids all of these problems, and a grid with no numbers simply yields an empty list and no taps.

Order matters for duplicates. Today, for a given value, cells are visited row by row and column by column, and each match is tapped. I list the positions in that same row-major order before sorting, and `sortedBy` is stable, so equal values keep it. If 4 sits at row 0, column 2 and again at row 1, column 0, the hand visits (0, 2) first both before and after. For a grid whose numbers all lie in 0 to 9 and whose empty cells hold nothing in that range, the sequence of taps is therefore identical.

The pace of a tap must not change either. Each one still publishes `handIndex` with `handClick` set to false, waits 400 ms, opens the cell, publishes the grid with `handClick` set to true, and waits another 400 ms. Only the number of taps can differ, and only for grids where the old selection was wrong. Building the list involves no suspension, so the two seconds during which the grid is shown are unaffected.

The nested search also calls `LoggerHolder.logger.i()` with no message for every cell it examines. On a three by three grid that is ten values times nine cells, or 90 calls that say nothing about what happened. With the search gone, there is no per-cell visit left to report, so I drop the call rather than move it into the tap. The imports of `LoggerHolder`, `SubLevel` and `Range` then have no remaining use here and go as well. The header comment should also say that the cells tapped are the ones that were closed.

A test should run the script under virtual time and record the sequence of `handIndex` values. It should cover a grid with a value above 9, an empty cell storing 0, and a duplicated number, and check that every numbered cell finishes open, that the empty cell is never visited and keeps its status, and that the duplicates are tapped in row-major order. A grid with no numbers should produce no taps at all. An ordinary grid with values from 0 to 9 is worth including as well, to pin down that each tap still takes 800 ms.

@@ -1,17 +1,14 @@
 /*
  * Plays the number-order tutorial as a timed script on the view model's UI state. It logs that the
  * tutorial was shown, closes every non-empty cell of a copied grid, and shows the hand. It then
- * taps the cells in ascending value order, opening each one, and finally marks the tutorial
+ * taps those cells in ascending value order, opening each one, and finally marks the tutorial
  * finished. Delays space out the steps, so the call suspends for several seconds and returns only
  * after the last update.
  */
 package app.numorder.tutorial
 
 import com.norririx.selbevex.numorder.tutorial.NumOrderTutorialViewModel
-import com.norririx.selbevex.numorder.model.Range
-import com.norririx.selbevex.numorder.model.SubLevel
 import app.game.state.CellStatus
-import logging.LoggerHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
@@ -28,17 +25,19 @@
             }.toTypedArray()
         }.toTypedArray()
 
+        // Positions of all cells holding a number, by ascending value. The sort is stable, so equal
+        // values stay in row-major order.
+        val tapOrder = gameGrid.indices
+            .flatMap { row -> gameGrid[row].indices.map { col -> Pair(row, col) } }
+            .filter { (row, col) -> gameGrid[row][col].status != CellStatus.Empty }
+            .sortedBy { (row, col) -> gameGrid[row][col].value }
+
         // Show grid for 2 seconds
         delay(2.seconds)
 
-        // Hide numbers
-        gameGrid.forEach { row ->
-            row.forEach { cell ->
-                if (cell.status != CellStatus.Empty) {
-                    // Empty cells are left alone, so only cells holding a number are hidden.
-                    cell.status = CellStatus.Closed
-                }
-            }
+        // Hide numbers. Empty cells are not in the tap order, so they are left alone.
+        tapOrder.forEach { (row, col) ->
+            gameGrid[row][col].status = CellStatus.Closed
         }
         _uiState.update {
             it.copy(numbers = gameGrid, description = 2131821708)
@@ -50,35 +49,20 @@
 
         delay(400.milliseconds)
 
-        // Simulate input
-        val levelConfig = SubLevel(3, 3, 3, Range(0, 10), 1)
-        val rangeStart = levelConfig.range.start
-        val rangeEnd = levelConfig.range.end
+        // Simulate input. Every hidden cell is tapped once, and each tap takes 800 ms.
+        for ((row, col) in tapOrder) {
+            // Highlight selection
+            _uiState.update {
+                it.copy(handIndex = Pair(row, col), handClick = false)
+            }
+            delay(400.milliseconds)
 
-        // Counts up through the range with the end excluded: with start 0 and end 10, the values 0
-        // to 9 are searched for. A value missing from the grid adds no delay.
-        for (i in rangeStart until rangeEnd) {
-            for (row in gameGrid.indices) {
-                for (col in gameGrid[row].indices) {
-                    LoggerHolder.logger.i()
-                    // Every cell holding the value is tapped in row-major order, so each duplicate
-                    // costs another 800 ms.
-                    if (gameGrid[row][col].value == i) {
-                        // Highlight selection
-                        _uiState.update {
-                            it.copy(handIndex = Pair(row, col), handClick = false)
-                        }
-                        delay(400.milliseconds)
-
-                        // Reveal with success
-                        gameGrid[row][col] = gameGrid[row][col].copy(status = CellStatus.Open)
-                        _uiState.update {
-                            it.copy(numbers = gameGrid, handClick = true)
-                        }
-                        delay(400.milliseconds)
-                    }
-                }
+            // Reveal with success
+            gameGrid[row][col] = gameGrid[row][col].copy(status = CellStatus.Open)
+            _uiState.update {
+                it.copy(numbers = gameGrid, handClick = true)
             }
+            delay(400.milliseconds)
         }
 
         // The pause keeps the last opened cell on screen before the finished flag is set and the
